The contact search box treats every action as typing. Someone who has finished a name, or who taps the erase or close button, still waits out the 500 ms typing pause before the list reacts, and the keyboard offers no way to search right away. Let the keyboard's search key, or a hardware Enter, run the query immediately, with the search key also putting the keyboard away. Erasing and closing should send the empty query immediately too. No action may query twice. The erase button should show exactly when there is text, from binding onwards. Ordinary typing keeps its pause.

The box has one route to its listener. The watcher stores the text in searchText, drops any message already waiting under mStatus and queues a new one, and the handler acts when that message arrives 500 ms after the last change. That is right for typing, where each further letter makes the previous query worthless. It is wrong for an action that says the user is done, and today the code draws no such distinction.

Erase and close show the problem most plainly. Both do nothing to the query themselves: they call setText with an empty string and let the watcher pick that up. The empty query therefore leaves half a second after the tap, although no more typing is expected. Someone who taps the button sees the old results sit there for that time.

The erase button suffers from the same arrangement. Its visibility is set inside the handler, right where the query goes out, so it appears only 500 ms after typing pauses and disappears 500 ms after the last letter is deleted. Nothing about showing a button is expensive enough to debounce. Moving that decision to the watcher makes it follow the text directly, and leaves the handler with only the query and the focus request.

There is also the text passed in at binding time. It goes into the box before the watcher is attached, so no message is queued for it and the handler never gets to judge the button. A box bound with "Li" shows whatever visibility the layout gives the button until the first edit. I call the same visibility helper once during binding, which covers both a prefilled box and an empty one. For an empty box the result is GONE, the state it already reaches today after being cleared.

For the immediate query I considered calling the listener straight from the click and key callbacks. That would need the handler's body split out, and the listener would then run sometimes inside a view callback and sometimes from the message queue. I prefer to keep one route: a small submitQuery removes the waiting message and sends the same mStatus message with no delay. The listener still hears from the handler, and the handling of an empty text, including the focus request, applies without being written twice.

Removing the waiting message matters as much as sending the new one. On an erase tap the watcher runs first, inside setText, and queues an empty query for 500 ms later. Without the removal the listener would get an empty string now and another half a second on. With it there is exactly one message in the queue. The same holds when the search key is pressed in the middle of the typing pause.

submitQuery also has to refresh searchText from the box. The watcher is the only place that writes that field today, so for a box bound with "Li" and never edited it is still null. Pressing the search key at that point must send "Li", not null. Reading getSearchText at submission gives the right value whether or not the watcher has ever run.

Take someone who types a, b and c 200 ms apart, with c at 400 ms, and presses the search key at 500 ms. Under the present lines the key press has no bearing on the query, and "abc" goes out at 900 ms. Under the new lines the message due at 900 ms is dropped and "abc" goes out at 500 ms, or as soon as the queue gets to it. If no key is pressed, "abc" still leaves at 900 ms, because the watcher's own scheduling is untouched.

Now take an erase tap at time zero with "abc" in the box. Today the empty string reaches the listener at 500 ms and the button vanishes at the same moment. Afterwards the button vanishes during the tap and the empty query follows directly. The focus request that comes one second after an empty query therefore also arrives about half a second earlier than it does now. That is a visible but natural consequence, since it was always tied to the query rather than to the tap.

The keyboard needs to be told that this is a search field. I set the action to IME_ACTION_SEARCH but replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the box survive. Android shows an action key only for a single-line field; contact_search probably declares the box that way already, but this still has to be checked, because in a multi-line field Enter would insert a line break instead.

A hardware Enter takes a different path. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, for the press, for the release and for repeats while the key is held. I send a query only for a press with a repeat count of zero, and consume the rest so that neither the release nor a held key causes more queries. Consuming it also means that Enter no longer does whatever the field did by default, such as moving focus on. Every other action id returns false and keeps its default handling.

After the search key I hide the keyboard through ToastUtil.hideSoftInput, the same call the close button already makes, because the results are what the user wants to look at next and consuming the action means the platform will not do it for us. For the close button I keep the present order, keyboard first and query after it. Pressing search again with unchanged text does send the query again; I leave that in deliberately, as it gives the user a way to retry.

No signature changes. ForwardActivity creates the view from a Context and binds itself as the listener; it still gets the same strings through requestSignIn, only sooner after an explicit action, and its own call to hide the keyboard for the box is unaffected. Some comments do become false, though. The header says the handler toggles the erase button, the listener's description promises a call only after a 500 ms pause, and the two remarks beside the clearing calls describe a delayed query, so I bring all of these in line.

Tests should pin down the number of calls as well as their content: typing "abc" and pressing search before the pause ends gives one call with "abc" and nothing more once 500 ms have gone by. An erase tap and a close tap each give one call with an empty string. A box bound with "Li" shows the erase button without any edit, and the search key there delivers "Li". An Enter press followed by its release gives a single call, and plain typing with no key press still waits for the full pause.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search box inflated from contact_search and debounces its edits: each text change
- * restarts a 500 ms timer on mHandler, and when it fires the handler toggles the erase button and
- * passes the latest text to the bound SearchListener. bindWithText must run before any method that
+ * restarts a 500 ms timer on mHandler, and when it fires the handler passes the latest text to the
+ * bound SearchListener. The keyboard's search key, a hardware enter key, the erase button and the
+ * close button skip that wait and replace the pending query with an immediate one. The erase
+ * button follows the text directly. bindWithText must run before any method that
  * uses searchEditText or searchLayout, because those fields are set only there.
  */
 package com.zebra.android.view;
@@ -13,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zebra.paoyou.R;
 
@@ -40,8 +45,9 @@
 	
 
 	/**
-	 * Receives the box text once typing has paused for 500 ms, including an empty string after the
-	 * box is cleared.
+	 * Receives the box text once typing has paused for 500 ms, or without that wait when the user
+	 * presses the search or enter key or taps the erase or close button. The text is an empty
+	 * string after the box is cleared.
 	 */
 	public static interface SearchListener {
 		public void requestSignIn(String filterStr);
@@ -69,16 +75,7 @@
 			super.handleMessage(msg);
 
 			if (msg.what == mStatus) {
-				boolean hasText = !TextUtils.isEmpty(searchText);
-				if (hasText) {
-
-					eraseButton.setVisibility(View.VISIBLE);
-
-				} else {
-
-
-					eraseButton.setVisibility(View.GONE);
-
+				if (TextUtils.isEmpty(searchText)) {
 					// When the text is empty, the query below is sent at once and focus returns to
 					// the box one second later.
 					mHandler.postDelayed(new Runnable() {
@@ -119,6 +116,7 @@
 			// The handler reads searchText when the delay ends, so the query carries the latest
 			// text rather than the text present when the message was queued.
 			searchText = s.toString();
+			updateEraseButton();
 			// Removing the pending message before sending a new one leaves at most one queued;
 			// typing a, b and c 200 ms apart sends one query for abc, 500 ms after the c.
 			if (mHandler.hasMessages(mStatus)) {
@@ -187,15 +185,63 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Clearing the text goes through the watcher, so an empty query follows after the
-				// delay.
+				// The watcher queues an empty query behind the delay; submitQuery replaces it with
+				// one that does not wait.
 				searchEditText.setText("");
+				submitQuery();
 			}
 		});
+		// The initial text bypasses the watcher, so the button is matched to it here.
+		updateEraseButton();
+
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					ToastUtil.hideSoftInput(getContext(), searchEditText);
+					submitQuery();
+					return true;
+				}
+				// A hardware enter key is reported as IME_NULL for its press, its repeats and its
+				// release; only the first press sends a query.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.searchListener = listener;
 
 	}
+
+	/**
+	 * Queries for the text now in the box without waiting for a typing pause. The pending delayed
+	 * query is dropped, so the listener is not called twice for one action.
+	 */
+	private void submitQuery() {
+		// Text given to bindWithText never passes the watcher, so searchText is refreshed here.
+		searchText = getSearchText();
+		mHandler.removeMessages(mStatus);
+		mHandler.sendMessage(mHandler.obtainMessage(mStatus));
+	}
+
+	/**
+	 * Shows the erase button only while the box holds text.
+	 */
+	private void updateEraseButton() {
+		boolean hasText = !TextUtils.isEmpty(getSearchText());
+		eraseButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	public int getEditSearchHeight(){
 		// Returns element 1 of the array from ToastUtil.measureView, or 0 before bind has set
 		// searchLayout.
@@ -232,10 +278,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.contact_search_close: {
-			// This also schedules an empty query through the watcher, and then hands the box to
-			// ToastUtil.hideSoftInput.
+			// The watcher queues an empty query behind the delay; once the box has been handed to
+			// ToastUtil.hideSoftInput, submitQuery replaces it with one that does not wait.
 			searchEditText.setText("");
 			ToastUtil.hideSoftInput(getContext(), searchEditText);
+			submitQuery();
 			break;
 		}
 		default:
